In the search results, a row's icon and what a click on it does are decided by two different sets of rules. Icons compare suffixes case-sensitively and use other suffix lists than the click handler, so "Photo.JPG" shows a text icon but opens as an image. A found folder shows a folder icon but clicking it does nothing, and any hit that no viewer handles also ignores the click silently. Each hit should be classified once, so its icon matches what a click does. Folders should open in the file browser, and unsupported files should show the existing format-error message.

Today a search hit goes through two independent suffix checks. addFileItem picks the icon. It tests the bare file name against fileEndingImage, fileEndingWebText, fileEndingPackage, fileEndingNDB and fileEndingNDZ with endsWithAnyOf, which is case-sensitive, and falls back to the text icon. onListItemClick picks the action. It tests the path for ".zip", then fileEndingText, fileEndingHTML, ".gif", fileEndingImage, fileEndingNDZ, fileEndingNDB and ".chm". Apart from the three literal suffixes, it goes through hasExtensionFromResource, which lower-cases the name first.

Because the two checks disagree, the icon can mislead. Take "Photo.JPG" and assume the image list holds lower-case entries, which is the only form hasExtensionFromResource can ever match. The icon check compares "Photo.JPG" against ".jpg", finds no match and gives the text icon. The click lower-cases the name to "photo.jpg", matches the image list and opens the image viewer. The user sees a text document and gets a picture.

The lists themselves also differ. The icon uses fileEndingWebText for the HTML icon, while the click uses fileEndingHTML. The icon gives the zip icon to everything in fileEndingPackage, while the click only handles ".zip". If the package list holds any suffix besides ".zip", that hit shows an archive icon and does nothing when clicked.

Directories are a clear gap. addFileItem checks isDirectory first and gives the folder icon. The click path never looks at isDirectory, so a found folder such as "/sdcard/Books" falls through every suffix branch and the click has no effect. A folder named with a text suffix is worse: the click sends a directory into openFile. Every file that matches no branch also ends silently, because the chain ends with the ".chm" test and has no final else.

I want one classification that both places read. I add a small set of kind constants: unsupported, folder, zip, text, HTML, GIF, image, NDZ, NDB and CHM. A private classifyFile(File) returns the first kind that applies. It checks isDirectory first, then uses exactly the click handler's current order and tests: ".zip", the text list, the HTML list, ".gif", the image list, the NDZ list, the NDB list, ".chm". Keeping the click order means no file that opens one way today starts opening another way. The only click behaviour that changes is for folders and for files that matched nothing.

A second helper, iconForKind, maps a kind to a drawable. Folder maps to folder, zip to zip, HTML to html, and both GIF and image map to image. NDZ maps to ndz and NDB to ndb. Text, CHM and unsupported all keep the text icon, which is what those files get today. No other icon fits them, so unsupported files still look like text. The difference is that clicking them now explains itself.

I considered the alternative of just lower-casing the name inside addFileItem and leaving both chains in place. That fixes only the case problem. The web-text versus HTML split, the package versus ".zip" split and the missing folder branch would all remain, and the next suffix added to one chain would drift from the other again. One classification read by both places removes that whole class of mismatch. So endsWithAnyOf, which only served the icon chain, goes away with it.

In onListItemClick the return-row check and the searchTask.stop() call stay as they are, and classification only runs for real hits. The file is still built from the row name, and path is still what goes into the Path extra. The branches now compare the kind instead of re-testing suffixes. Folder and zip share the FileBrowser branch with the Path extra, on the assumption that FileBrowser probably opens a directory passed that way just as it opens an archive. That still has to be checked on a device. Text, HTML and CHM share the openFile call, which is what all three did before. The GIF, image, NDZ and NDB branches keep their bodies unchanged, including history recording, request code 0 and the NDB type switch. The final else shows R.string.fileFormatError, the same message the NDB branch already uses.

Calling classifyFile at click time means isDirectory is read again when the row is tapped, not remembered from when the row was added. I prefer that. It reflects the file system as it is now, and FileItem has no place to keep a kind anyway. The rows keep the same name and path values they get today, so FileSearchHandler's call into addFileItem still compiles and behaves the same apart from the icon.

Walking through examples with the new lines: "/sdcard/Books" as a directory keeps its folder icon and now opens FileBrowser with Path "/sdcard/Books", where before nothing happened. "Photo.JPG" now shows the image icon, and its click still opens the image viewer. "readme" with no suffix keeps the text icon, and its click now shows the format-error toast instead of nothing. "manual.chm" looks and opens exactly as before.

There are a few edge cases. A hit whose name matches both the text list and the image list classifies as text, which is what the click already did. The icon used to say image in that case, so it changes to text, which is correct. An entry in fileEndingImage written in upper case used to match case-sensitively for icons only. hasExtensionFromResource can never match such an entry, so those files now get the text icon, which again agrees with the click. The resource lists are probably all lower-case, but that is worth confirming. Web-text suffixes that are not in fileEndingHTML lose the html icon and become unsupported, which is now honest about what the click does.

Comments need to follow the change. The header comment describes the click as dispatching by suffix. The addFileItem javadoc speaks of an icon chosen by suffix. The comment on the ".chm" branch says unmatched clicks do nothing. All three become false and are rewritten. The new helpers carry their own short javadoc stating the order and the case rule.

A test should pin down that classifyFile and iconForKind agree with the dispatch for a table of names. That table should include upper-case image suffixes, a directory, a suffix-less file, ".gif" against the image list and a ".chm" file. It should also check that a directory click starts FileBrowser with the Path extra and that an unsupported click starts no activity and shows the toast. The existing NDB type handling and the 989 chapter path do not move and only need a regression pass.

@@ -3,8 +3,10 @@
  * viewer that fits its extension. onCreate puts a return row first and, when a query extra is
  * present, starts a FileScanner. Its callbacks onFileFound and onScanFinished post messages 0 and
  * 1000 to the activity's handler, and addFileItem adds a row with an icon and updates the hit
- * count in the title. A list click stops the scan and dispatches by suffix to the file browser,
- * openFile, an image viewer, ChapterOpener or an NDB viewer. openFile and onActivityResult share
+ * count in the title. The row icon and the click action both come from one classification of the
+ * hit, so a list click stops the scan and opens what the icon suggests: the file browser for
+ * folders and zip archives, openFile, an image viewer, ChapterOpener or an NDB viewer, or the
+ * format-error message for a file no viewer handles. openFile and onActivityResult share
  * request code 989, which is used when a text file already has chapter history.
  */
 package com.nd.android.pandareader;
@@ -52,6 +54,22 @@
  */
 public class FileSearchResults extends BaseListActivity implements ScanListener
 {
+    /**
+     * Kinds a search hit can be classified as. The icon in addFileItem and the action in
+     * onListItemClick both come from the same kind, so a row always looks like what a click on
+     * it does.
+     */
+    private static final int KIND_UNSUPPORTED = 0;
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_ZIP = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_HTML = 4;
+    private static final int KIND_GIF = 5;
+    private static final int KIND_IMAGE = 6;
+    private static final int KIND_NDZ = 7;
+    private static final int KIND_NDB = 8;
+    private static final int KIND_CHM = 9;
+
     Resources resources;
     /**
      * Row 0 is the return entry added in onCreate; onListItemClick reads row names from this list
@@ -134,43 +152,15 @@
     }
 
     /**
-     * Adds one search hit to the adapter with an icon chosen by file-name suffix, then retitles
-     * the screen with the hit count.
+     * Adds one search hit to the adapter with the icon of its kind from classifyFile, then
+     * retitles the screen with the hit count.
      */
     public final void addFileItem(String path)
     {
         File file = new File(path);
-        Drawable icon = null;
         String absolutePath = file.getAbsolutePath();
-        if (file.isDirectory())
-        {
-            icon = getResources().getDrawable(R.drawable.folder);
-        } else
-        {
-            String fileName = file.getName();
-            // Suffix lists are tried in the order image, web text, package, NDB, NDZ, and anything
-            // else gets the text icon. The name is not lower-cased here, so these checks are
-            // case-sensitive, unlike hasExtensionFromResource.
-            if (endsWithAnyOf(fileName, getResources().getStringArray(R.array.fileEndingImage)))
-            {
-                icon = getResources().getDrawable(R.drawable.image);
-            } else if (endsWithAnyOf(fileName, getResources().getStringArray(R.array.fileEndingWebText)))
-            {
-                icon = getResources().getDrawable(R.drawable.html);
-            } else if (endsWithAnyOf(fileName, getResources().getStringArray(R.array.fileEndingPackage)))
-            {
-                icon = getResources().getDrawable(R.drawable.zip);
-            } else if (endsWithAnyOf(fileName, getResources().getStringArray(R.array.fileEndingNDB)))
-            {
-                icon = getResources().getDrawable(R.drawable.ndb);
-            } else if (endsWithAnyOf(fileName, getResources().getStringArray(R.array.fileEndingNDZ)))
-            {
-                icon = getResources().getDrawable(R.drawable.ndz);
-            } else
-            {
-                icon = getResources().getDrawable(R.drawable.text);
-            }
-        }
+        // The same classification decides the click action, so the icon matches what a click does.
+        Drawable icon = getResources().getDrawable(iconForKind(classifyFile(file)));
         FileItem fi = new FileItem(icon, path, absolutePath);
         FileListAdapter fla = (FileListAdapter) getListAdapter();
         fla.addItem(fi);
@@ -195,20 +185,19 @@
             // The row name is used as the file path.
             File file = new File(itemList.get(position).getName());
             String path = file.getPath();
-            // Zip archives are matched case-insensitively and opened in FileBrowser, with the path
-            // passed as the Path extra.
-            if (path.toLowerCase().endsWith(".zip"))
+            int kind = classifyFile(file);
+            // Found folders and zip archives both open in FileBrowser, with the path passed as the
+            // Path extra.
+            if (kind == KIND_FOLDER || kind == KIND_ZIP)
             {
                 Intent intent = new Intent(this, FileBrowser.class);
                 intent.putExtra("Path", path);
                 startActivity(intent);
-            } else if (hasExtensionFromResource(path, R.array.fileEndingText))
-            {
+            } else if (kind == KIND_TEXT || kind == KIND_HTML || kind == KIND_CHM)
+            {
+                // Text, HTML and .chm files all go through openFile.
                 openFile(file.getAbsolutePath());
-            } else if (hasExtensionFromResource(path, R.array.fileEndingHTML))
-            {
-                openFile(file.getAbsolutePath());
-            } else if (path.toLowerCase().endsWith(".gif"))
+            } else if (kind == KIND_GIF)
             {
                 String absolutePath = file.getAbsolutePath();
                 // Files under the app's own external or internal directories are not recorded in
@@ -223,20 +212,20 @@
                 intent.putExtras(b);
                 // onActivityResult ignores request 0 and acts only on 989.
                 startActivityForResult(intent, 0);
-            } else if (hasExtensionFromResource(path, R.array.fileEndingImage))
+            } else if (kind == KIND_IMAGE)
             {
                 // Recorded with a null chapter name, where the GIF branch passes an empty one.
                 recordRecentFile(file.getAbsolutePath(), null);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(file.getAbsolutePath())), "image/*");
                 startActivityForResult(intent, 0);
-            } else if (hasExtensionFromResource(path, R.array.fileEndingNDZ))
+            } else if (kind == KIND_NDZ)
             {
                 Bundle bundle = new Bundle();
                 bundle.putString("absolutePath", file.getAbsolutePath());
                 bundle.putLong("location", -1);
                 ChapterOpener.start(this, bundle);
-            } else if (hasExtensionFromResource(path, R.array.fileEndingNDB))
+            } else if (kind == KIND_NDB)
             {
                 LittleEndianFileReader littleFileStream = LittleEndianFileReader.open(file.getAbsolutePath());
                 try
@@ -273,32 +262,79 @@
                     // format-error message.
                     Toast.makeText(this, R.string.fileFormatError, Toast.LENGTH_SHORT).show();
                 }
-            } else if (path.toLowerCase().endsWith(".chm"))
-            {
-                // .chm files also go through openFile; a click on a file whose suffix matches no
-                // branch does nothing.
-                openFile(file.getAbsolutePath());
+            } else
+            {
+                // A hit no viewer handles shows the format-error message instead of leaving the
+                // click without any response.
+                Toast.makeText(this, R.string.fileFormatError, Toast.LENGTH_SHORT).show();
             }
         }
     }
     
     /**
-     * Returns true at the first case-sensitive suffix match; an empty array gives false.
-     */
-    private static boolean endsWithAnyOf(String fileName, String[] types)
-    {
-        boolean found = false;
-
-        for (String type : types)
-        {
-            if (fileName.endsWith(type))
-            {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+     * Sorts a hit into one kind. Directories come first; files are then matched
+     * case-insensitively in the order zip, text, HTML, GIF, image, NDZ, NDB, CHM, and the first
+     * match wins. Anything else is unsupported.
+     */
+    private int classifyFile(File file)
+    {
+        if (file.isDirectory())
+        {
+            return KIND_FOLDER;
+        }
+        String path = file.getPath();
+        if (path.toLowerCase().endsWith(".zip"))
+        {
+            return KIND_ZIP;
+        } else if (hasExtensionFromResource(path, R.array.fileEndingText))
+        {
+            return KIND_TEXT;
+        } else if (hasExtensionFromResource(path, R.array.fileEndingHTML))
+        {
+            return KIND_HTML;
+        } else if (path.toLowerCase().endsWith(".gif"))
+        {
+            return KIND_GIF;
+        } else if (hasExtensionFromResource(path, R.array.fileEndingImage))
+        {
+            return KIND_IMAGE;
+        } else if (hasExtensionFromResource(path, R.array.fileEndingNDZ))
+        {
+            return KIND_NDZ;
+        } else if (hasExtensionFromResource(path, R.array.fileEndingNDB))
+        {
+            return KIND_NDB;
+        } else if (path.toLowerCase().endsWith(".chm"))
+        {
+            return KIND_CHM;
+        }
+        return KIND_UNSUPPORTED;
+    }
+
+    /**
+     * Maps a kind from classifyFile to the row icon. Text, CHM and unsupported files keep the
+     * text icon.
+     */
+    private static int iconForKind(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_FOLDER:
+                return R.drawable.folder;
+            case KIND_ZIP:
+                return R.drawable.zip;
+            case KIND_HTML:
+                return R.drawable.html;
+            case KIND_GIF:
+            case KIND_IMAGE:
+                return R.drawable.image;
+            case KIND_NDZ:
+                return R.drawable.ndz;
+            case KIND_NDB:
+                return R.drawable.ndb;
+            default:
+                return R.drawable.text;
+        }
     }
 
     @Override
